The message list cannot be used from the keyboard. Selecting a row, even with an arrow key, immediately moves the focus to the control the message belongs to, so a keyboard user is thrown out of the list after one step and cannot read on. There is also no way to take a message text out of the list.

Wanted: arrow keys walk through the messages while the focus stays in the list, starting at the first message when none is selected; Enter goes to the control; Ctrl+C (Cmd+C on macOS) copies the selected message's text. Mouse behaviour stays as it is.

The list treats every selection change as a request to go somewhere. selectionChanged calls handleSelection with the viewer's current selection, exactly as doubleClick does, and handleSelection gives the focus to the control mapped to the message. For a mouse click that is the point of the list. For an arrow key it is wrong, because an arrow key in a table means "show me the next row", not "take me there".

Take a list of three messages that all have a mapped control, with row 0 selected and the focus in the table. Pressing Down selects row 1, selectionChanged fires, and the control of the second message takes the focus. The next Down then goes to that control and not to the table, so row 2 is never reached in one go. After the change the first Down still selects row 1 but the focus stays, and the second Down selects row 2.

What is missing is the knowledge of what caused the selection. SelectionChangedEvent carries the selection and its source, not the key or button behind it. The table itself does receive key and mouse events, and SWT delivers the key press or the mouse button press before the selection it leads to. So I keep one boolean, keyboardInput, which a key press in the table sets and a mouse press in the table clears, and selectionChanged only jumps while it is false.

The simpler alternative is to drop the selection listener registration and rely on double click alone. That would fix the keyboard, but it would also take the single-click jump away from everyone who uses the mouse today, and the opening comment of the class names that jump as part of the job. Another way is to delay the jump with a timer, so that quick arrow presses pass through. Someone who reads slowly would still be thrown out, so that only hides the fault.

The flag starts as false, so a selection that arrives before any key press behaves as it does now. I do not clear it on key release or when the focus leaves. Whichever device the user turns to next announces itself before it selects anything, and clearing on release could race with key repeat or with a selection event that comes late. A modifier key also sets it, which does no harm: in a Ctrl+click the mouse press comes after the key and wins.

Enter needs no new handling. JFace turns the table's default selection, which is what Enter produces, into a double click event for its listeners, and doubleClick stays unconditional. On the way the viewer may also report a selection change. With the keyboard flag set that one does nothing, and the double click that follows does the jump. I note this at doubleClick, because otherwise nothing there tells a reader that the method is now the keyboard's way to the control. If a hosting shell has a default button, it is worth checking by hand that Enter still reaches the table first.

The first arrow press in a fresh list needs a decision. With no row selected, the platform's table decides where the first step lands, and it may count from a focused but unselected row, which would skip the first message. I handle this one case myself: a plain Up or Down with no selection and at least one row selects row 0 and consumes the key. With three messages and nothing selected, Down gives row 0, and the following Down is left to the table and gives row 1. An empty table falls through untouched, as does an arrow with a modifier, because I require a state mask of 0.

Calling setSelection on the SWT table sends no selection event. If I stopped there, the viewer's listeners would not hear of the first row, and neither would the one that passes the message key to the TranslationManager when ToolsEnabled is on. Going through the viewer's own setSelection would inform only the viewer's listeners. So I set the row on the table and then notify its selection listeners with an event that carries the row's item, as a native selection would. Both listeners then see row 0 in the same way as any other row. The flag is already true at that point, so the notification does not move the focus.

Copying belongs to the same need: once someone can stay on a message, they want to quote it, for instance in a support mail. The shortcut is tested against SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, together with the key c and no other modifier. It copies the text of the one selected row, without the icon and without the message key, because the text is what the user reads.

That text is currently produced inside the label provider's getColumnText, where the copy cannot reach it without asking for a column by number. I move the lookup into a private method of the part, getMessageText, and let both the cell and the clipboard use it, so the two cannot drift apart. The present code calls loc.translate twice with the same arguments and throws the first result away; the moved version calls it once. The cell shows the same text as before, and a LocalizationHelperException still prints its stack trace and yields an empty string.

The empty string matters for the clipboard, since TextTransfer rejects text of length 0. If nothing is selected, or the lookup has failed, the copy does nothing and whatever the clipboard holds is kept. I think that beats wiping the user's clipboard or raising an error for a key press. A null text is treated the same way, because the contract of translate would still have to be checked for that case.

SWT can also fail to write the clipboard, typically because another program holds it at that moment, and reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch exactly that code and print the stack trace, in the way the translation failure is treated, so a busy clipboard does not break the event loop. Any other SWTError is thrown on. The Clipboard object is created for the one operation and disposed in a finally block, so the part has no additional resource to release.

Nothing changes for the callers. ExpertTabPart and WizardTabPart construct the part with the tab folder and hand it their messages through setContent, and both signatures stay as they are. What their users notice is that arrow keys no longer leave the list, that the first arrow press starts at the top, and that the copy shortcut works. The opening comment says that selecting a row moves the focus, which is no longer true for the keyboard, so it has to be rewritten along with the behaviour.

A test should pin the difference between the devices. With a control mapped to the second message, a key press followed by a selection of that row must leave the focus in the table, while a mouse press followed by the same selection must move it. A mouse press after a key press must restore the jump, and a double click event must jump whatever the flag says. For the first step, Down without a selection must give row 0, and on an empty table must not fail. For copying, the clipboard must hold the same string as column 1 of the selected row, and must keep its earlier content when no row is selected.

@@ -1,6 +1,8 @@
 /*
- * Lists messages in a two-column table, a state icon and the translated text, and moves the focus
- * to the control a message belongs to when the user selects or double-clicks its row. setContent
+ * Lists messages in a two-column table, a state icon and the translated text. Selecting a row with
+ * the mouse, double-clicking it or pressing Enter on it moves the focus to the control the message
+ * belongs to. Selecting rows with the keyboard leaves the focus in the table, and the copy shortcut
+ * (Ctrl+C, Cmd+C on macOS) puts the text of the selected row on the clipboard. setContent
  * hands a collection to the JFace viewer, whose content provider turns it into an array and whose
  * label provider draws each row. MessageControlMapper supplies the control for each message. With
  * the ToolsEnabled setting on, selecting a row also passes its message key to the
@@ -32,11 +34,21 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -45,6 +57,12 @@
 	private TableViewer viewer;
 	private Table msgTable;
 	private TableColumn colMsg;
+
+	/**
+	 * True if the last input the table received was a key press and not a mouse press. A selection
+	 * made with the keyboard leaves the focus in the table.
+	 */
+	private boolean keyboardInput = false;
 
 	/**
 	 * Read from the configuration once per part; it decides whether the translation listener is
@@ -81,6 +99,9 @@
 		MsgTableSelectionListener li = new MsgTableSelectionListener();
 		viewer.addSelectionChangedListener(li);
 		viewer.addDoubleClickListener(li);
+
+		msgTable.addKeyListener(new MsgTableKeyListener());
+		msgTable.addMouseListener(new MsgTableMouseListener());
 	}
 
 	/** msgs can be empty */
@@ -96,8 +117,30 @@
 		colMsg.pack();
 	}
 
+	/**
+	 * The translated text of a message, as the table shows it and the copy shortcut copies it.
+	 */
+	private String getMessageText(MessageItemDTO msg)
+	{
+		try
+		{
+			LocalizationHelper loc = TaxmeController.getInstance().getLocalisationHelper();
+			// The message value is the single argument filled into the text for its key; a failed
+			// lookup prints the stack trace and gives an empty text.
+			return loc.translate(msg.getKey(), new Object[] { msg.getValue() });
+		}
+		catch (LocalizationHelper.LocalizationHelperException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	private class MsgTableSelectionListener implements ISelectionChangedListener, IDoubleClickListener
 	{
+		/**
+		 * The viewer also calls this when Enter is pressed on a row.
+		 */
 		public void doubleClick(DoubleClickEvent ev)
 		{
 			handleSelection((StructuredSelection) viewer.getSelection());
@@ -105,7 +148,11 @@
 
 		public void selectionChanged(SelectionChangedEvent ev)
 		{
-			handleSelection((StructuredSelection) viewer.getSelection());
+			// Moving the focus here would throw a keyboard user out of the table after one row.
+			if (!keyboardInput)
+			{
+				handleSelection((StructuredSelection) viewer.getSelection());
+			}
 		}
 
 		/**
@@ -125,6 +172,81 @@
 		}
 	}
 
+	/**
+	 * Serves the arrow keys and the copy shortcut. Enter reaches the selection listener as a
+	 * double click.
+	 */
+	private class MsgTableKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent ev)
+		{
+			keyboardInput = true;
+			if (ev.stateMask == SWT.MOD1 && ev.keyCode == 'c')
+			{
+				copySelection();
+			}
+			else if (ev.stateMask == 0
+				&& (ev.keyCode == SWT.ARROW_DOWN || ev.keyCode == SWT.ARROW_UP)
+				&& msgTable.getSelectionCount() == 0
+				&& msgTable.getItemCount() > 0)
+			{
+				selectFirstRow();
+				// The key is used up, the table must not move on to another row.
+				ev.doit = false;
+			}
+		}
+
+		private void selectFirstRow()
+		{
+			msgTable.setSelection(0);
+			// setSelection sends no event, so the listeners of the table are told here.
+			Event event = new Event();
+			event.item = msgTable.getItem(0);
+			msgTable.notifyListeners(SWT.Selection, event);
+		}
+
+		/**
+		 * Without a selected row or a text the clipboard keeps what it holds.
+		 */
+		private void copySelection()
+		{
+			Object element = ((StructuredSelection) viewer.getSelection()).getFirstElement();
+			String text = element != null ? getMessageText((MessageItemDTO) element) : null;
+			if (text == null || text.length() == 0)
+			{
+				return;
+			}
+			Clipboard clipboard = new Clipboard(msgTable.getDisplay());
+			try
+			{
+				clipboard.setContents(
+					new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+			}
+			catch (SWTError e)
+			{
+				// Another program may be holding the clipboard; nothing is copied then.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				{
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+	}
+
+	private class MsgTableMouseListener extends MouseAdapter
+	{
+		public void mouseDown(MouseEvent ev)
+		{
+			keyboardInput = false;
+		}
+	}
+
 	private class MsgTableLabelProvider implements ITableLabelProvider
 	{
 		public Image getColumnImage(Object element, int columnIndex)
@@ -143,18 +265,7 @@
 			MessageItemDTO msg = (MessageItemDTO) inputElement;
 			if (columnIndex == 1)
 			{
-				try
-				{
-					LocalizationHelper loc = TaxmeController.getInstance().getLocalisationHelper();
-					loc.translate(msg.getKey(), new Object[] { msg.getValue() });
-					// The message value is the single argument filled into the text for its key; a
-					// failed lookup prints the stack trace and leaves the cell empty.
-					return loc.translate(msg.getKey(), new Object[] { msg.getValue() });
-				}
-				catch (LocalizationHelper.LocalizationHelperException e)
-				{
-					e.printStackTrace();
-				}
+				return getMessageText(msg);
 			}
 			return "";
 		}
